When the coupon list is opened without a network connection, the error view's retry button only shows a "重试" toast and never fetches anything. The user has to leave and come back to see their coupons. Tapping retry should actually try loading the list again.

When `getMyCouponList` finds no network, it toasts "网络不好，请检查网络" and inflates `item_layout_net_error`. It then shows that view through `mStateLayout.showCustomView`. The view's `net_try_btn` gets an `OnDelayClickListener` whose body only calls `ToastUtil.showToast("重试")`. So the button's label promises a retry that never happens. The only ways out are other triggers such as resuming the fragment or it becoming visible again, and a user who has just reconnected has no reason to do either.

The fix is to have the retry listener call `getMyCouponList()` after its toast. That method already does the right thing in both cases. When the network is back, it shows the loading view and sends the request with the current `type` through the shared `couponListRequest` callback. When the network is still down, it toasts again and shows a new error view with a working retry button. I could also reuse `refreshClick`, which is the StateLayout's own retry hook and calls the same method. Calling `getMyCouponList` directly avoids misleading log output from a method that belongs to the StateLayout listener.

I considered inflating the error view once and reusing it. I am leaving that alone, because `showCustomView` may add the given view as a child each time. Passing the same instance twice could then fail. Keeping a fresh inflation per call keeps today's behaviour of that path. The `OnDelayClickListener` probably debounces rapid taps, so repeated retries will not flood requests. The comment above the offline branch says no request is sent, which stays true for the current call, but it should also say that the retry button starts a new attempt.

Example: the device is offline on the "未使用" tab, so `type` is "0", and the user taps retry. Today this toasts "重试" and the error view stays up. With the fix, it toasts "重试" and then calls `getMyCouponList`. If the connection has returned, the loading view appears and a coupon request goes out with type "0". If the device is still offline, "网络不好，请检查网络" is shown with the error view again. A test should check that a retry tap while online starts exactly one list request.

@@ -390,7 +390,8 @@
 	 */
 	public void getMyCouponList() {
 		// When offline, a new error view is inflated on every call and shown as the StateLayout's
-		// custom view; no request is sent.
+		// custom view; no request is sent. Its retry button runs this method again, so a restored
+		// connection loads the list.
 		if (NetUtil.isNetworkEnable(mContext)) {
 			mStateLayout.showLoadingView();
 			String appUserToken = UserCache.getAppUserToken();
@@ -407,6 +408,7 @@
 				@Override
 				protected void onDelayClickListener(View v) {
 					ToastUtil.showToast("重试");
+					getMyCouponList();
 				}
 			});
 			mStateLayout.showCustomView(netErrorView);
